Once a PDR host name, database type or database name property has been applied to its feature entry, clearing that property later leaves the earlier property value in the table. The documented behaviour is that a null property leaves the load-time value. Later requests should report the load-time value again.

When `getFeatures(int, int, Locale)` matches a group-2 entry, it refreshes 2029, 2030 and 2031 from `TsProperties` if the property is non-null. Nothing else happens when the property is null. The comment above the block says a null property "leaves the value set at load time". That holds only until a property has been applied once. The matched `Feature` objects are the stored ones, so `setFeatureValue` changes the table for good. After that, the entry keeps the last property value, not the load-time one.

Take one example. 2029 is loaded with the local host name because PDRHostName is unset. A caller then sets PDRHostName to "hostA", and a `getFeatures(0, 0, locale)` call turns 2029 into "hostA". If the property is cleared later, every further call still reports "hostA". With the fix, the next call reports the local host name again. The same pattern applies to the database type, for example "Oracle" on Oracle redo, and to the name taken from `customerDatabaseParams`.

The load-time value can be recovered in two ways. I could recompute it on each call, but that means calling `TSUtils.getLocalHostName()` and the metadata manager on every request. It would also report something other than what the load produced. Instead, I keep the three values that `loadFeaturesTable` actually stores in three private fields, assigned right where 2029 to 2031 are added. In the refresh, each branch now matches on the feature ID alone. It reads the property once into a local and sets either the property value or the kept load-time value. Public signatures and the list that callers such as the agent executive receive do not change.

Some edge cases need care. When `isMdsIntegrationSupported` is false, the entries are never added, so the fields stay null and are never used. A database name that was null at load comes back as null, which matches the load. The fallback path is new only in the case where the property is null at call time. A test should apply a property, clear it, and check that 2029, 2030 and 2031 return to their load-time values. It should also check that a set property still wins. I also correct the comment on the refresh block.

@@ -46,6 +46,14 @@
     private static final String ALLOW_ALL_VALUE_TRANSLATIONS = "5";
 
     /**
+     * Values given to 2029, 2030 and 2031 by loadFeaturesTable; getFeatures restores them when
+     * the matching property is null. They stay null when those entries are never added.
+     */
+    private String m_LoadedPdrHostname = null;
+    private String m_LoadedPdrDbType = null;
+    private String m_LoadedPdrDbName = null;
+
+    /**
      * Loading runs here, so the product, properties, environment, metadata manager and journal
      * list read by loadFeaturesTable must be ready before a FeaturesTable is created; any
      * exception they throw, and the throws for unlisted products, escape from this constructor.
@@ -70,18 +78,21 @@
             if( ( p_GroupID == 0 || p_GroupID == currFeature.getGroupID() ) &&
                     // If a FeatureID is specified, read in only that feature
                     ( p_FeatureID == 0 || p_FeatureID == currFeature.getFeatureID() )  ) {
-                // Only matched group-2 entries are touched, and a value is overwritten only when
-                // its property is non-null; a null property leaves the value set at load time.
+                // Only matched group-2 entries are touched: a non-null property overwrites the
+                // value, and a null property restores the value set at load time.
                 if( currFeature.getGroupID() == 2 ) {
-                    if( currFeature.getFeatureID() == Feature.getFeatureId( 2029 ) && TsProperties.getPdrHostname() != null ) {
-                        // set feature value with property PDRHostName
-                        currFeature.setFeatureValue( TsProperties.getPdrHostname() );
-                    } else if( currFeature.getFeatureID() == Feature.getFeatureId( 2030 ) && TsProperties.getPdrDbType() != null ) {
-                        // set feature value with property PDRDatabaseType
-                        currFeature.setFeatureValue( TsProperties.getPdrDbType() );
-                    } else if( currFeature.getFeatureID() == Feature.getFeatureId( 2031 ) && TsProperties.getPdrDbName() != null ) {
-                        // set feature value with property PDRDatabaseName
-                        currFeature.setFeatureValue( TsProperties.getPdrDbName() );
+                    if( currFeature.getFeatureID() == Feature.getFeatureId( 2029 ) ) {
+                        // set feature value with property PDRHostName, else the load-time value
+                        final String hostname = TsProperties.getPdrHostname();
+                        currFeature.setFeatureValue( hostname != null ? hostname : m_LoadedPdrHostname );
+                    } else if( currFeature.getFeatureID() == Feature.getFeatureId( 2030 ) ) {
+                        // set feature value with property PDRDatabaseType, else the load-time value
+                        final String dbType = TsProperties.getPdrDbType();
+                        currFeature.setFeatureValue( dbType != null ? dbType : m_LoadedPdrDbType );
+                    } else if( currFeature.getFeatureID() == Feature.getFeatureId( 2031 ) ) {
+                        // set feature value with property PDRDatabaseName, else the load-time value
+                        final String dbName = TsProperties.getPdrDbName();
+                        currFeature.setFeatureValue( dbName != null ? dbName : m_LoadedPdrDbName );
                     }
                 }
                 features.add(currFeature);
@@ -442,6 +453,9 @@
                 databaseName = customerDatabaseParams.getName();
             }
 
+            m_LoadedPdrHostname = localHostname;
+            m_LoadedPdrDbType = databaseType;
+            m_LoadedPdrDbName = databaseName;
             m_Features.add(new Feature(2029, localHostname));
             m_Features.add(new Feature(2030, databaseType));
             m_Features.add(new Feature(2031, databaseName));
